Every mall goods list request in the presenter builds its rows with its own copy of the same long run of field copies: the paged tab list, the search list and the first-page list that follows the header. A field added to the goods reply has to be copied in three places. If one copy is missed, the same product shows differently depending on whether it came from page 1, a later page or a search. The goal is a single item-to-row conversion that all three paths share, with no change to what the views receive.

Today the presenter has three methods that turn a goods reply into view rows. The four-string getListData handles later pages of a shop tab. The five-argument overload handles search and sorted listings. The list-taking getListData loads page 1 after the header row. Each has its own loop over RecommendEntity.DataBean items. Each loop creates a MallListEntity and then calls twenty-three setters, from setFragmentId through setShowFbDiscount, each copying one getter of the item.

The three loops differ in only two ways. The search overload picks the row kind with isGrid ? 2 : 1, while the other two always use kind 1. The page-1 loop names its variable data1 and adds the row to mAdata instead of a local list. Every other line is the same field copy, written out three times.

This matters because the loops can drift apart. When the goods reply gains a field the list cell needs, a maintainer has to add a setter in three places. Missing one would not fail to compile. It would only leave that field empty on rows loaded through one path, so the same product could show a discount price on page 1 and not on page 2, or in the tab and not in search. The comments already differ: only two of the three setShowFbDiscount lines explain what the flag means. That is a small sign the copies are edited separately.

My plan is one private conversion method, toGoodsRow, that takes a DataBean and the row kind and returns a filled MallListEntity. Each loop then shrinks to one call. The four-string getListData passes kind 1. The search overload passes isGrid ? 2 : 1, so the kind is still chosen at the same point. The page-1 loop passes kind 1 and adds the result to mAdata as before.

I make the method static because it reads no presenter state. It does not touch mallListEntity, mView or dataManager, and static makes that clear. The anonymous DefaultObserver subclasses can call a private static method of the enclosing class without trouble. The new method lists the setters in the same order as the current loops. MallListEntity setters are probably plain field stores, so order should not matter, but keeping it removes any doubt.

One alternative is a constructor or static factory on MallListEntity that takes a DataBean. I don't want that here. The entity class belongs to other code, BookActivity and ChildFragment build lists of it, and tying it to the reply type would couple two entity classes to serve one presenter. Another option is to build all rows first and then change the kind for grid mode. That would need a kind setter that may not exist, and the kind is fixed in the constructor anyway. Passing the kind into the conversion fits the current new MallListEntity(kind) pattern.

I also thought about merging the four-string getListData and the list-taking one, since both request pageNo with pageSize 20 and sort 1. They still differ in real ways. One adds the stored header only for page "1" and reports errors through onErrors alone. The other adds to a list that already holds the header, appends a kind-5 empty row when the page has no goods, and shows the list even after an error. Merging them would change when the header and the empty row appear, which is more than this task needs. Only the per-item conversion is truly shared, so that is the only thing I pull out.

Callers see no change. The contract methods keep the same signatures, and the list-taking getListData stays public with the same parameters. Each view still gets one setListData call with the same list and the same true flag. The maps sent to dataManager.getMallList are untouched, as are the empty-page check on data.size() and the error handling in every observer.

Take an item with id 42, name "cup", priceFb 30 and showFbDiscount true. On a later tab page, getData with index 3 calls the four-string getListData with pagerNumber "3". Today that gives a list with one kind-1 row holding id 42, name "cup", priceFb 30 and showFbDiscount true, and no header. With the shared conversion, the row is built by toGoodsRow(data, 1) and holds exactly the same values, and the list still has no header because pagerNumber is not "1".

Now take the same item through search with isGrid true. The current loop builds new MallListEntity(2) and copies the same twenty-three fields. The new code calls toGoodsRow(data, 2), since isGrid ? 2 : 1 still gives 2, and gets the same kind-2 row. With isGrid false, both versions give a kind-1 row. So grid and list search results still match the tab rows field for field, and now that is guaranteed by construction.

Edge cases stay as they are. If response.getData() returns an empty list, each loop runs zero times. The page-1 path still appends the kind-5 row after the header, the search overload still sends an empty list, and the four-string getListData still sends no goods rows, only the stored header when pagerNumber is "1". If getData returned null, the for-each would throw before the first call, exactly as it does now. I am not adding a guard, because that would change behaviour beyond the scope of this task. Any field the reply leaves null is copied as null, just as before.

Some comments need updating. The loop comment in the four-string getListData says each product becomes a kind-1 row by copying each field one to one. It should now say the copying happens in toGoodsRow. The isGrid comment in the search overload stays true, and I keep it next to the call. The class comment says the search overload, getPointData and addWish share only getMap and dataManager. That stops being true for the search overload, so I reword it to say all three getListData overloads build goods rows through the same conversion. The Chinese note on setShowFbDiscount moves into the new method so it is kept once.

A test should check that the three paths give equal rows for the same DataBean. It should fill every field with distinct values, run the item through the four-string getListData, the search overload with isGrid true and false, and the list-taking getListData, and compare each getter on the resulting rows, along with the kind: 1, 2, 1 and 1.

A second test should pin the list shape: no header for pagerNumber "3", the stored header first for "1", the header followed by a kind-5 row when page 1 is empty, and a single setListData call in each case. That shows the refactor changed only how rows are filled, not how the lists are built.

@@ -4,7 +4,9 @@
  * getData calls getBannerListData. That method builds a kind-0 header row from banners,
  * categories, notices and flash-sale boxes, stores it in mallListEntity, then calls the
  * list-taking getListData to append the page 1 goods. Later pages go through the four-string
- * getListData, which puts the stored header first again only for page "1". The search overload,
+ * getListData, which puts the stored header first again only for page "1". The search overload is a
+ * separate request too, but like the other two getListData overloads it turns every goods item
+ * into a row through toGoodsRow, so goods rows carry the same fields whichever path loaded them.
  * getPointData and addWish are separate requests that share only getMap and dataManager.
  */
 package com.telvito.qyyz.presenter;
@@ -63,33 +65,9 @@
                     list.add(mallListEntity);
                 }
                 for (RecommendEntity.DataBean data : response.getData()) {
-                    // Each product becomes a kind-1 row, copying each field of the response item
-                    // one to one.
-                    MallListEntity entity1 = new MallListEntity(1);
-                    entity1.setFragmentId(data.getFragmentId());
-                    entity1.setFragmentIdName(data.getFragmentIdName());
-                    entity1.setGoodsAttrKeyVos(data.getGoodsAttrKeyVos());
-                    entity1.setGoodsBannerVos(data.getGoodsBannerVos());
-                    entity1.setIcon(data.getIcon());
-                    entity1.setId(data.getId());
-                    entity1.setIsShow(data.getIsShow());
-                    entity1.setName(data.getName());
-                    entity1.setPriceCash(data.getPriceCash());
-                    entity1.setPriceFb(data.getPriceFb());
-                    entity1.setPriceFragment(data.getPriceFragment());
-                    entity1.setSales(data.getSales());
-                    entity1.setSortNum(data.getSortNum());
-                    entity1.setStatus(data.getStatus());
-                    entity1.setUpdateDate(data.getUpdateDate());
-                    entity1.setUpdateUser(data.getUpdateUser());
-                    entity1.setCount(data.getCount());
-                    entity1.setCreateDate(data.getCreateDate());
-                    entity1.setCreateUser(data.getCreateUser());
-                    entity1.setCsFragment(data.getCsFragment());
-                    entity1.setCsFb(data.getCsFb());
-                    entity1.setDetails(data.getDetails());
-                    entity1.setShowFbDiscount(data.isShowFbDiscount());//true  商品的价格显示  积分抵扣的价格
-                    list.add(entity1);
+                    // Each product becomes a kind-1 row; toGoodsRow copies each field of the
+                    // response item one to one.
+                    list.add(toGoodsRow(data, 1));
                 }
 
                 if (mView != null)
@@ -131,31 +109,7 @@
                 for (RecommendEntity.DataBean data : response.getData()) {
                     // isGrid picks kind-2 rows instead of kind-1. This overload never adds a
                     // header row, whatever the page.
-                    MallListEntity entity1 = new MallListEntity(isGrid ? 2 : 1);
-                    entity1.setFragmentId(data.getFragmentId());
-                    entity1.setFragmentIdName(data.getFragmentIdName());
-                    entity1.setGoodsAttrKeyVos(data.getGoodsAttrKeyVos());
-                    entity1.setGoodsBannerVos(data.getGoodsBannerVos());
-                    entity1.setIcon(data.getIcon());
-                    entity1.setId(data.getId());
-                    entity1.setIsShow(data.getIsShow());
-                    entity1.setName(data.getName());
-                    entity1.setPriceCash(data.getPriceCash());
-                    entity1.setPriceFb(data.getPriceFb());
-                    entity1.setPriceFragment(data.getPriceFragment());
-                    entity1.setSales(data.getSales());
-                    entity1.setSortNum(data.getSortNum());
-                    entity1.setStatus(data.getStatus());
-                    entity1.setUpdateDate(data.getUpdateDate());
-                    entity1.setUpdateUser(data.getUpdateUser());
-                    entity1.setCount(data.getCount());
-                    entity1.setCreateDate(data.getCreateDate());
-                    entity1.setCreateUser(data.getCreateUser());
-                    entity1.setCsFragment(data.getCsFragment());
-                    entity1.setCsFb(data.getCsFb());
-                    entity1.setDetails(data.getDetails());
-                    entity1.setShowFbDiscount(data.isShowFbDiscount());
-                    list.add(entity1);
+                    list.add(toGoodsRow(data, isGrid ? 2 : 1));
                 }
 
                 if (mView != null)
@@ -296,31 +250,7 @@
             protected void onSuccess(RecommendEntity response) {
                 List<RecommendEntity.DataBean> data = response.getData();
                 for (RecommendEntity.DataBean data1 : data) {
-                    MallListEntity entity1 = new MallListEntity(1);
-                    entity1.setFragmentId(data1.getFragmentId());
-                    entity1.setFragmentIdName(data1.getFragmentIdName());
-                    entity1.setGoodsAttrKeyVos(data1.getGoodsAttrKeyVos());
-                    entity1.setGoodsBannerVos(data1.getGoodsBannerVos());
-                    entity1.setIcon(data1.getIcon());
-                    entity1.setId(data1.getId());
-                    entity1.setIsShow(data1.getIsShow());
-                    entity1.setName(data1.getName());
-                    entity1.setPriceCash(data1.getPriceCash());
-                    entity1.setPriceFb(data1.getPriceFb());
-                    entity1.setPriceFragment(data1.getPriceFragment());
-                    entity1.setSales(data1.getSales());
-                    entity1.setSortNum(data1.getSortNum());
-                    entity1.setStatus(data1.getStatus());
-                    entity1.setUpdateDate(data1.getUpdateDate());
-                    entity1.setUpdateUser(data1.getUpdateUser());
-                    entity1.setCount(data1.getCount());
-                    entity1.setCreateDate(data1.getCreateDate());
-                    entity1.setCreateUser(data1.getCreateUser());
-                    entity1.setCsFragment(data1.getCsFragment());
-                    entity1.setCsFb(data1.getCsFb());
-                    entity1.setDetails(data1.getDetails());
-                    entity1.setShowFbDiscount(data1.isShowFbDiscount());//true  商品的价格显示  积分抵扣的价格
-                    mAdata.add(entity1);
+                    mAdata.add(toGoodsRow(data1, 1));
                 }
                 // Both branches send the whole list. The only difference is the kind-5 row
                 // appended after the header when the page has no goods.
@@ -349,6 +279,39 @@
         });
     }
 
+    /**
+     * Turns one goods item of a mall list reply into a row of the given kind, copying each field
+     * one to one. All three getListData overloads use it: kind 1 is the list row and kind 2 the
+     * grid row that the search overload picks when isGrid is true.
+     */
+    private static MallListEntity toGoodsRow(RecommendEntity.DataBean data, int kind) {
+        MallListEntity entity = new MallListEntity(kind);
+        entity.setFragmentId(data.getFragmentId());
+        entity.setFragmentIdName(data.getFragmentIdName());
+        entity.setGoodsAttrKeyVos(data.getGoodsAttrKeyVos());
+        entity.setGoodsBannerVos(data.getGoodsBannerVos());
+        entity.setIcon(data.getIcon());
+        entity.setId(data.getId());
+        entity.setIsShow(data.getIsShow());
+        entity.setName(data.getName());
+        entity.setPriceCash(data.getPriceCash());
+        entity.setPriceFb(data.getPriceFb());
+        entity.setPriceFragment(data.getPriceFragment());
+        entity.setSales(data.getSales());
+        entity.setSortNum(data.getSortNum());
+        entity.setStatus(data.getStatus());
+        entity.setUpdateDate(data.getUpdateDate());
+        entity.setUpdateUser(data.getUpdateUser());
+        entity.setCount(data.getCount());
+        entity.setCreateDate(data.getCreateDate());
+        entity.setCreateUser(data.getCreateUser());
+        entity.setCsFragment(data.getCsFragment());
+        entity.setCsFb(data.getCsFb());
+        entity.setDetails(data.getDetails());
+        entity.setShowFbDiscount(data.isShowFbDiscount());//true  商品的价格显示  积分抵扣的价格
+        return entity;
+    }
+
     @Override
     public void addWish(String boxId, String brand, String goodsName, String type) {
         Map<String, String> map = getMap();
